Changing an activity's status from the list feels unreliable. Taking an activity offline happens on a single tap with no confirmation, while deleting asks first. After a successful change the row keeps showing the old status and buttons until something else reloads the list. A reply that is not "success" shows nothing, so the user cannot tell whether anything happened. Both status actions should ask before acting. A confirmed change should show on the row right away. A failed one should tell the user and leave the row untouched.

Today the adapter offers two status actions per row. The delete button opens an AlertDialog and, on confirmation, calls updateStatus with "VirtuallyRemoved". The down button calls updateStatus with "Offline" straight from the click. In both cases notifyDataSetChanged runs right after the request is sent. That is before any reply arrives, and the adapter's data is unchanged, so the call just rebinds every row with the same statuses it already had. It achieves nothing visible.

The reply handler in updateStatus reacts only when bean.getStatus() equals "success". It then shows a toast and posts a BaseEvent of type 101. Any other status falls through silently. A null status, or a null bean, would throw out of onSuccess. So the user gets three different experiences for one action. A good reply gives a toast but the row looks unchanged until a subscriber to event 101 reloads the data. A refused reply gives nothing at all. A malformed reply crashes the callback.

The missing confirmation on down is an inconsistency in the adapter itself. Taking an activity offline is at least as disruptive as the virtual delete: it hides the down button and leaves the delete button as the only action. One accidental tap should not trigger it. The natural fix is for both actions to go through the same confirmation flow and differ only in message and target status.

The first part is to factor the dialog out of delete into a helper. The helper takes the leo_id, the message and the target status, and returns a listener. delete then becomes a one-line call with the existing "确认删除活动吗？" and "VirtuallyRemoved". down becomes a call with "确认下线活动吗？" and "Offline". The positive button dismisses the dialog and calls updateStatus, the negative button just dismisses, exactly as delete does now. The listeners are still built per bind, so each one still captures the leo_id of the row currently shown. That matters because holders are reused.

The premature notifyDataSetChanged goes away from both click paths. It only rebinds stale data, and the real refresh belongs in the reply.

The second part is making a successful change visible at once. The obvious approach would be to mutate the bound ProductsBean's status. But the only status accessor this adapter uses on it is getStatusX, and I would rather not rely on a setter being there. The list is also owned by the fragment: ActiveList passes its mDatas straight into the constructor. Mutating shared beans from inside the adapter would be a side effect the fragment does not expect.

Instead, the adapter keeps its own map from leo_id to the status the server has just confirmed. On a "success" reply, updateStatus stores the target state for that leo_id and calls notifyDataSetChanged before posting the event as before. For that, leo_id and state become final parameters so the anonymous callback can capture them. In convert, the status used for every decision becomes the effective one. That is the remembered status when there is one, otherwise item.getStatusX(). The branch choice and the label from activeState then both follow the confirmed state.

The map must not keep overriding the server forever. The effective-status helper therefore drops the entry as soon as the bound item reports the same status itself, compared ignoring case like the rest of the adapter. Event 101 probably triggers a reload in the fragment. Once the reloaded item says "Offline" or "VirtuallyRemoved", the override disappears on its next bind and the item's own data is authoritative again.

There is one edge case. If the server status changed yet again before the row was next bound with fresh data, the override would briefly hide that. This seems acceptable because the override only ever holds a status the server itself confirmed moments earlier. Rows that are off screen keep their entry until they are bound. That is harmless because the entry is keyed by leo_id and not by position. A null leo_id simply becomes a null key, which HashMap accepts.

The third part is failure feedback. The success check becomes bean != null && "success".equals(bean.getStatus()). Every other case shows a toast saying the change failed and leaves the map and the rows untouched. That also turns the former crash on a missing status into the same failure message. I am keeping the exact-match rule for "success", since a server may rely on it. The event type, and the fact that the event carries only its type, stay as they are.

Here is the first example: an "Audited" row where the user taps down and the server answers "success". Today the request goes out immediately, the row is rebound still showing "已通过" with the down button visible, and only the toast hints that something changed. With the new lines, a dialog asks "确认下线活动吗？" first. After confirming and the successful reply, the map holds "Offline" for that leo_id and the row rebinds through the Offline branch. The label reads "已下线", down is hidden, delete and the status bar are shown.

The offline description in that branch still comes from item.getOffline_reason() + "". The not-yet-reloaded item probably has no reason, so it renders as "null" exactly as any offline item without a reason does today, until the reload brings real data.

The second example is the same tap answered with a status of "fail". Today nothing at all happens after the request. With the new lines, the user sees the failure toast, no override is stored, and the row stays "已通过" with its buttons intact.

The header comment and the javadoc on down both describe the old behaviour. The header says down acts at once and that notifyDataSetChanged only rebinds existing items. Both must be rewritten to describe the confirmation, the remembered status and the failure toast. The constructor and the public surface are untouched, so ActiveList's getAdapter keeps working as it is.

A test should pin down a few things. Both buttons open a dialog and send nothing until confirmed. A "success" reply switches the row's label and button visibility to the target status, while any other reply, or a null status, leaves it unchanged and shows the failure toast. Rebinding with an item that now reports the confirmed status itself removes the override, so that a later different server status is shown as-is.

@@ -1,10 +1,11 @@
 /*
  * Binds each activity product row. A row shows its image scaled to the screen width, its title and
- * time, a status label, and buttons whose visibility depends on the status. The delete button asks
- * for confirmation and the down button acts at once. Both call updateStatus, which sends the new
- * status through the API and, on a "success" reply, posts a BaseEvent of type 101 on the default
- * EventBus. These actions never change the adapter's own list; notifyDataSetChanged only rebinds
- * the items it already holds.
+ * time, a status label, and buttons whose visibility depends on the status. The delete and down
+ * buttons both ask for confirmation before calling updateStatus, which sends the new status through
+ * the API. On a "success" reply the adapter remembers the confirmed status for that leo_id, rebinds
+ * its rows so the change shows at once, and posts a BaseEvent of type 101 on the default EventBus.
+ * Any other reply shows a failure toast and leaves the row as it was. The adapter's list itself is
+ * never changed; a remembered status is dropped once the bound item reports it on its own.
  */
 package com.fentatia.biz.adapter;
 
@@ -31,7 +32,9 @@
 import com.wman.sheep.widget.dialog.CommonDialog;
 import com.wman.sheep.widget.dialog.DialogViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,12 @@
      * must be one.
      */
     private Context mContext;
+
+    /**
+     * Statuses confirmed by the server, keyed by leo_id, for rows whose bound data has not caught up
+     * yet. Filled from successful updateStatus replies and read in convert.
+     */
+    private final Map<String, String> mConfirmedStatus = new HashMap<String, String>();
 
     public ActiveListAdapter(@Nullable List<ActiveBean.ResultBean.ProductsBean> data, Context mcontext) {
         super(R.layout.common_active_item, data);
@@ -68,21 +77,25 @@
         return status;
     }
 
-    private void updateStatus(String leo_id, String state) {
+    private void updateStatus(final String leo_id, final String state) {
         DialogCallback callback = new DialogCallback((Activity) mContext, ActiveStatesBean.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 ActiveStatesBean bean = (ActiveStatesBean) o;
-                // Only the exact string "success" triggers the toast and event; any other reply
-                // shows nothing.
-                if (bean.getStatus().equals("success")) {
+                // Only the exact string "success" counts as a change; any other reply, including a
+                // missing status, leaves the row as it was and tells the user.
+                if (bean != null && "success".equals(bean.getStatus())) {
                     ToastUtil.showTextToast("修改状态成功!");
+                    // Show the confirmed status right away instead of waiting for a reload.
+                    mConfirmedStatus.put(leo_id, state);
+                    notifyDataSetChanged();
                     BaseEvent event = new BaseEvent();
-                    // The event carries only its type, 101. Reacting to the change is left to
+                    // The event carries only its type, 101. Reloading the list is left to
                     // EventBus subscribers.
                     event.setEventType(101);
                     EventBus.getDefault().post(event);
-
+                } else {
+                    ToastUtil.showTextToast("修改状态失败，请稍后重试");
                 }
             }
         };
@@ -90,24 +103,22 @@
     }
 
     /**
-     * A new listener is built for each bind so it captures that row's leo_id. The item is marked
-     * VirtuallyRemoved only after the user confirms.
-     */
-    private View.OnClickListener delete(final String leo_id) {
+     * Builds a listener that asks before changing a row's status. A new listener is built for each
+     * bind so it captures that row's leo_id; the request is only sent after the user confirms, and
+     * the row changes only when the reply confirms the new status.
+     */
+    private View.OnClickListener confirmStatus(final String leo_id, final String message, final String state) {
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("确认删除活动吗？");
+                builder.setMessage(message);
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        updateStatus(leo_id, "VirtuallyRemoved");
-                        // This runs right after the request is sent and before any reply, so rows
-                        // are rebound with their current data.
-                        notifyDataSetChanged();
+                        updateStatus(leo_id, state);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -125,18 +136,17 @@
     }
 
     /**
-     * Takes the item offline immediately, with no confirmation.
+     * Marks the item VirtuallyRemoved after the user confirms.
+     */
+    private View.OnClickListener delete(final String leo_id) {
+        return confirmStatus(leo_id, "确认删除活动吗？", "VirtuallyRemoved");
+    }
+
+    /**
+     * Takes the item offline after the user confirms.
      */
     private View.OnClickListener down(final String leo_id) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateStatus(leo_id, "Offline");
-                notifyDataSetChanged();
-            }
-        };
-        return listener;
-
+        return confirmStatus(leo_id, "确认下线活动吗？", "Offline");
     }
 
     @Override
@@ -152,7 +162,8 @@
                     );
         }
         final String leo_id = item.getLeo_id();
-        final String status = item.getStatusX();
+        // A status the server has just confirmed wins over the item's older one until they agree.
+        final String status = effectiveStatus(leo_id, item.getStatusX());
         // Offline rows hide the down button and show the delete button and the status bar. The
         // offline reason goes into tv_offine_desc; a null reason appears as "null" because of the
         // + "".
@@ -218,5 +229,22 @@
                 .setOnClickListener(R.id.active_down, down(leo_id));
     }
 
+    /**
+     * Returns the status to show for a row: the status confirmed by the server for its leo_id while
+     * the bound item still reports something else, otherwise the item's own status. Once the item
+     * reports the confirmed status itself, ignoring case, the remembered one is dropped.
+     */
+    private String effectiveStatus(String leo_id, String status) {
+        String confirmed = mConfirmedStatus.get(leo_id);
+        if (confirmed == null) {
+            return status;
+        }
+        if (confirmed.equalsIgnoreCase(status)) {
+            mConfirmedStatus.remove(leo_id);
+            return status;
+        }
+        return confirmed;
+    }
+
 
 }
